Double-clicking the modem label to disconnect, or the hardware label to pick a device, shows a wait cursor on the status bar. If the disconnect or a hardware listener fails with an exception, that wait cursor stays for good. Even when everything goes well, the bar is left with a fixed arrow cursor, so from then on it ignores whatever cursor the surrounding window shows. After either action, successful or failed, the bar should have the cursor state it had before the double-click. Exceptions must still reach the event thread, and confirmation, connecting and listener order stay as they are.

Both double-click handlers treat the cursor the same way. They set the predefined wait cursor on the status bar, do the work, and then set the predefined default cursor. That sequence holds only if the work returns normally and if the bar had an explicit default cursor to begin with. Neither is guaranteed by the code, and the two assumptions fail in different ways.

The first failure is the plain one. In the modem handler, `ModemManager.disconnect()` stands between the two `setCursor` calls, and in the hardware handler `hardwareClicked()` does. Nothing protects the second call. If either of them throws a runtime exception, control leaves `mouseClicked` and the reset never happens. The bar then shows an hourglass although nothing is running, and only a later double-click that succeeds would clear it.

The hardware side is the more exposed of the two, because `hardwareClicked()` runs foreign code. It calls every registered `HardwareClickedListener` in turn, and `SelectLogoAction` is such a listener in this program. Choosing another device probably involves a dialog and some checks on the open drawing, so there is a fair amount of work in which something can go wrong. I have not established that it throws today, but the bar should not depend on it never doing so.

The second failure needs no exception at all. In AWT a component without a cursor of its own shows the one of its container. Setting the default cursor is not the same as having none: it pins an arrow on the bar. So the first successful double-click cuts the bar off from its window. If the window later shows a wait cursor during a long operation, the pointer turns back into an arrow as soon as it moves over the bar.

An example makes this concrete. Say the bar has no cursor of its own, so `isCursorSet()` is false, and its container has the hand cursor. The user double-clicks the hardware label and all listeners return. Under the present lines the bar ends with `DEFAULT_CURSOR` set and `isCursorSet()` true, so it shows an arrow inside a hand area. Under the new lines the bar gets null back, `isCursorSet()` is false again, and it shows the hand like its surroundings.

Now take the same bar with a listener that throws an `IllegalStateException`. At present the exception escapes and the bar keeps `WAIT_CURSOR`. With the new code the finally block runs first, the bar goes back to having no cursor, and the same exception then travels on to the event thread. I deliberately do not catch it: swallowing it would hide a real fault, and reporting it is not the status bar's business.

The remedy therefore has two halves: remember what the bar had, and put it back on every way out. For the first half `getCursor()` alone is not enough, since it answers with the container's cursor when the bar has none. Storing that answer and setting it afterwards would pin the inherited cursor, which is the same fault with a different picture. So `beginWaitCursor()` asks `isCursorSet()` first and returns null when there is nothing of its own to restore.

Null is then a meaningful value and not a gap. `setCursor(null)` is the documented way to make a component follow its container again. I keep a small `endWaitCursor()` next to `beginWaitCursor()` so that this meaning is written down once and the two calls read as a pair. Without the comment, a later reader could easily take the null for an oversight and replace it with the default cursor.

I considered simply wrapping the existing calls in try and finally while still setting the default cursor at the end. That cures the stuck hourglass but leaves the pinned arrow. Always setting null at the end would be shorter too, yet it would throw away a cursor that somebody had set on the bar on purpose. Remembering the state covers both cases at little cost.

I also considered keeping the remembered cursor in a field. A local variable is better here. If a listener opens something that pumps events and another handler on the bar runs inside the first, each call holds its own value and the calls unwind in reverse order. The inner one restores the wait cursor, which is what the bar had at that moment, and the outer one restores the original state. A single field would be overwritten by the inner call and would need a counter to get this right.

For placement, the cursor handling moves to where the work is done. `hardwareClicked()` wraps its loop, so the mouse handler only decides that a double-click happened. The modem side gets a matching private `modemClicked()`, since another try block inside the nested conditions of the anonymous listener would be hard to read. The copy of the listener vector and the event object are still created before the loop, and the listeners are still called by ascending index. A listener that throws still prevents the later ones from being called, as it does now; changing that would be a separate decision.

In `modemClicked()` the order of decisions must stay exactly as it is. The connected check comes first, then the question, and only a `display()` result of 0 leads to the disconnect. The wait cursor still goes up after the answer, so the question is asked with the ordinary cursor and a refusal never touches it. The else branch calls `ModemManager.connect()` when the connect action is enabled, without any wait cursor, and I leave that alone. Whether connecting deserves one depends on how long that call blocks, which would have to be checked separately.

One difference is noticeable from outside: code that looks at the bar's cursor after a double-click no longer finds a forced default, but the earlier state. I cannot think of a sensible reason to rely on the forced arrow. All the new methods are private, so the subclass `LogoComfortUDFStatusLine` and the places that push state through the setters are not affected. The comment at the top of the class speaks of a wait cursor only for the hardware label, so I widen it to cover disconnecting and the restoring as well.

A test can work through the hardware label by sending it a mouse event with a click count of 2, or by calling its mouse listeners directly. It should pin down four things: during notification the bar's cursor type is `WAIT_CURSOR`; afterwards `isCursorSet()` is false if it was false before; a cursor set explicitly on the bar beforehand is there again; and with a throwing listener the exception still comes out while the cursor is restored. The modem path goes through a static manager and a dialog, so it is probably best checked by hand, once with a confirmation and once with a refusal.

@@ -2,7 +2,8 @@
  * A Swing status bar that shows, in order, the modem connection state, the selected hardware, a
  * modified marker, the zoom and the page. Double-clicking the modem label disconnects after
  * confirmation, or connects if the connect action is enabled. Double-clicking the hardware label
- * notifies the registered HardwareClickedListeners with a wait cursor shown. Callers push state in
+ * notifies the registered HardwareClickedListeners. Disconnecting and notifying show a wait cursor;
+ * afterwards the bar has the cursor state it had before, even if the work failed. Callers push state in
  * through the setters.
  */
 package DE.allevel.ad.pdraw.util;
@@ -68,21 +69,7 @@
 		fModemConnectStatus.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(final MouseEvent me) {
 				if(me.getClickCount() == 2) {
-					if(Modem.isModemConnected()) {
-						// A display result of 0 means the user confirmed; any other answer leaves
-						// the modem connected.
-						if(new LogoError(null,
-							"modem.statusLine.disconnectNotify",
-							"Ready to disconnect modem", 1,
-							1).display() == 0) {
-							setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-							ModemManager.disconnect();
-							setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						}
-					} 
-					else if (ConnectModemToolAction.getInstance().isEnabled()) {
-						ModemManager.connect();
-					}
+					modemClicked();
 				}
 			}
 		});
@@ -102,13 +89,37 @@
 		fHardware.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(final MouseEvent me) {
 				if(me.getClickCount() == 2) {
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					hardwareClicked();
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
 			}
 		});
 		add(fPage);
+	}
+
+	/**
+	 * Disconnects a connected modem after confirmation, otherwise connects if the connect action is
+	 * enabled. The wait cursor comes up only after the user has confirmed, so the question itself
+	 * is asked with the ordinary cursor.
+	 */
+	private void modemClicked() {
+		if(Modem.isModemConnected()) {
+			// A display result of 0 means the user confirmed; any other answer leaves the modem
+			// connected.
+			if(new LogoError(null,
+				"modem.statusLine.disconnectNotify",
+				"Ready to disconnect modem", 1,
+				1).display() == 0) {
+				Cursor ownCursor = beginWaitCursor();
+				try {
+					ModemManager.disconnect();
+				} finally {
+					endWaitCursor(ownCursor);
+				}
+			}
+		}
+		else if (ConnectModemToolAction.getInstance().isEnabled()) {
+			ModemManager.connect();
+		}
 	}
 
 	/**
@@ -149,8 +160,15 @@
 		// without disturbing the loop.
 		Vector clone = (Vector)getHardwareClickedListeners().clone();
 		HardwareClickedEvent hce = new HardwareClickedEvent(this);
-		for (int i=0; i<clone.size(); i++) {
-			((HardwareClickedListener)clone.elementAt(i)).hardwareClicked(hce);
+		// The listeners are foreign code. If one of them throws, the exception goes on to the
+		// caller, but the wait cursor must not stay behind.
+		Cursor ownCursor = beginWaitCursor();
+		try {
+			for (int i=0; i<clone.size(); i++) {
+				((HardwareClickedListener)clone.elementAt(i)).hardwareClicked(hce);
+			}
+		} finally {
+			endWaitCursor(ownCursor);
 		}
 	}
 	
@@ -159,6 +177,29 @@
 	*/
 	public void removeHardwareClickedListener(HardwareClickedListener hcl) {
 		getHardwareClickedListeners().remove(hcl);
+	}
+
+	/**
+	 * Shows the wait cursor on the bar. Returns the cursor to hand to endWaitCursor afterwards,
+	 * which is null if the bar has no cursor of its own.
+	 */
+	private Cursor beginWaitCursor() {
+		// getCursor alone is not enough: without an own cursor it returns the one of the container,
+		// and setting that later would pin it on the bar.
+		Cursor ownCursor = null;
+		if(isCursorSet()) {
+			ownCursor = getCursor();
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return ownCursor;
+	}
+
+	/**
+	 * Puts back the cursor returned by beginWaitCursor. Null is passed on deliberately, it makes
+	 * the bar follow the cursor of its container again.
+	 */
+	private void endWaitCursor(final Cursor ownCursor) {
+		setCursor(ownCursor);
 	}
 
 	public void setHardware(final Hardware hw) {
